When someone saves the loyalty delivery address and the form does not move on, nothing says why. A street, city or zip code of the wrong length, a missing current destination and a destination without the fourth-step action all look identical from outside, and an unmatched action leaves no trace of which one it was. Make the log explain the outcome of every save and identify any action nobody handles. What the user typed must never appear in the log, because it is a home address. Navigation, submission and return values stay as they are.

The save path decides whether to advance through nested conditions, and none of them has an else. The street has to be longer than 0 and at most 38 characters, the city the same, and the comment above the checks gives the zip code as exactly 5. Whichever one fails, control falls through the closing braces and the method returns Unit. The existing comment even says that a wrong zip code stops navigation without any message.

A second silent stop sits inside the first. With all three lengths accepted, the code still navigates only if there is a current destination and that destination defines action_third_to_fourth_step. That guard is sensible, since it keeps a late save from navigating out of the wrong place. It does mean that a routing mistake and a short zip code give the same symptom: the user taps save and stays where they are.

The third gap is the last branch. An action that is not CheckZipCode by that point goes to Unreachable.fail and then null is returned. The call takes no arguments, so it cannot say which action arrived. If someone adds a new form action and forgets the branch here, the first question is which action it was, and these lines do not answer it.

What I want is one line per save outcome, written at the point where the outcome is known. The natural shape is an else on each existing condition, because each else already knows exactly which check failed and has the text in scope. The conditions themselves stay untouched, so what advances today still advances and what stops today still stops.

I consider a summary that lists the lengths of all three fields whenever a save fails. It would show several faults at once, but it would read the city and zip code in cases where the present code never gets to them. Reporting the first failing field follows the order the checks already use and adds no reads. The cost is that an empty form names only the street, and the city shows up on the next attempt.

The content of the log matters more than usual here, because these fields make up someone's home address. I therefore write the field name, the length and the allowed length, never the text. For the same reason the unmatched case logs the class name of the action and not the action itself: the update actions carry what was typed, and a printed action could probably include it.

Length alone leaves one puzzle open. A blank at the end of a field is hard to see on screen, yet it counts towards the length. So when the text has blanks at its ends, the message says how many. I get that by comparing the length with the length after trim, and I use it only for the message. Trimming before the check would be a change in what is accepted, and that is a separate decision.

Take a street of 7 characters, a city of 10 and a zip code of 1234. Today the first two checks pass, the third fails, and invoke returns Unit with nothing logged. Afterwards it still returns Unit and does not navigate, but the log reads "Save did not advance: zip code has 4 characters, allowed is exactly 5". If the zip code is 12345 followed by one blank, it reports 6 characters, with "(1 blank at the ends)" after the count.

With an empty street, today's result is again just Unit. The new line says the street has 0 characters and that 1 to 38 is allowed. A street of exactly 38 characters passes and produces no such line, while 39 produces one. I keep the allowed ranges as two small constants next to the tag, so that the wording for street and city cannot drift apart. They are only text, though, and whoever changes a bound must change them too, which the comment on them says.

For the navigation guard I separate the two reasons it can fail. A null destination gets its own message, and otherwise the message includes the destination through ordinary string concatenation. How much that text tells depends on the destination's own toString, which I still have to check; even a bare class name and hash does no harm. A second quick tap on save probably lands here once the first has moved on, so this warning need not mean a defect.

The levels follow from how surprising each outcome is. A field of the wrong length is ordinary user input, so it goes out at info. A destination that lacks the action is worth a warning. An unmatched action is a programming mistake and is logged as an error. A successful advance gets a debug line after navigate returns, so that a save which worked can be told apart from one that never arrived.

In the unmatched branch the order is important. I write the log line before calling Unreachable.fail, because that method probably throws, and anything placed after it might never run. The call and the null return after it stay exactly as they are. The class name is safe to read there, since the CheckZipCode comparison just above has already called equals on the same action.

The platform's Log class is the right tool: it needs one import and no new dependency, and the tag fits the 23-character limit that older Android versions enforce in places. Two comments need attention. The one that says a wrong zip code stops navigation without any message becomes false, so it now states that the reason is logged. The class comment gains a short passage on what is logged and on keeping address text out of it.

Tests should pin down the outcomes through the captured log. A zip code of 4 characters gives one info line naming the zip code and the number 4, and no navigation; a current destination without the action gives one warning; a valid address gives one debug line and one navigate call. The most valuable assertion is that no captured line contains the street, city or zip code that was used. Plain local unit tests probably need a fake or default-returning Log, since the stubbed platform class throws otherwise.

@@ -5,16 +5,34 @@
  * submit task the same way, then moves to the next step only if the current UI state's address
  * passes length checks. Every matched action returns Unit; an action that matches no branch goes
  * to Unreachable.fail and null is returned.
+ *
+ * Each save logs its outcome: that it advanced, which field has a length that is not allowed, or
+ * that the current destination cannot lead to the next step. An action that matches no branch is
+ * logged by class name. The fields hold a user's address, so log lines give lengths and never the
+ * text itself.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.draririo.totalservices.R;
 import com.draririo.totalservices.loyalty.presentation.subscription.views.AddressFormAction;
 import com.draririo.totalservices.loyalty.presentation.subscription.views.LoyaltyDeliveryAddressFragment;
 
 public final class LoyaltyAddressHandler implements Function1 {
+    /**
+     * Tag of every log line written here; it stays within the 23 characters that older Android
+     * versions allow.
+     */
+    private static final String TAG = "LoyaltyAddressHandler";
+    /**
+     * Allowed lengths as they are worded in log lines. They only describe the checks made on save,
+     * so a changed bound there has to be repeated here.
+     */
+    private static final String STREET_AND_CITY_LENGTH = "1 to 38";
+    private static final String ZIP_CODE_LENGTH = "exactly 5";
+
     public final LoyaltyDeliveryAddressFragment fragment;
     /**
      * Read only on save, to get the address state that decides whether to advance.
@@ -51,7 +69,8 @@
             // street and city take 1 to 38 characters, the zip code exactly 5
             String streetText = sourceViewState.street.text;
             // Example: a 7-character street and a 10-character city pass, but a zip code of 4 or 6
-            // characters stops navigation without any message.
+            // characters stops navigation. The user sees no message; the first field that fails is
+            // logged with its length.
             if (streetText.length() > 0 && streetText.length() <= 38) {
                 String cityText = sourceViewState.city.text;
                 if (cityText.length() > 0 && cityText.length() <= 38) {
@@ -68,9 +87,18 @@
                         // is current is ignored instead of navigating from the wrong place.
                         if (currentDestination != null && currentDestination.findAction(R.id.action_third_to_fourth_step) != null) {
                             vNavController2.navigate(R.id.action_third_to_fourth_step, actionArgs);
+                            Log.d(TAG, "Save advanced to the fourth step");
+                        } else {
+                            logMissingStepAction(currentDestination);
                         }
+                    } else {
+                        logFailedLengthCheck("zip code", zipCodeText, ZIP_CODE_LENGTH);
                     }
+                } else {
+                    logFailedLengthCheck("city", cityText, STREET_AND_CITY_LENGTH);
                 }
+            } else {
+                logFailedLengthCheck("street", streetText, STREET_AND_CITY_LENGTH);
             }
         } else if (action instanceof AddressFormAction.UpdateApartmentNumber) {
             // Each update action reads its new value, null-checks it with getClass and passes the
@@ -125,6 +153,9 @@
             // Actions matched by none of the branches go to Unreachable.fail, and null is returned
             // instead of Unit.
             if (!action.equals(AddressFormAction.CheckZipCode.INSTANCE)) {
+                // Logged first, in case fail does not return. Only the class is named, because an
+                // action can carry text that the user typed.
+                Log.e(TAG, "No branch for address form action " + action.getClass().getName());
                 Unreachable.fail();
                 return null;
             }
@@ -136,4 +167,36 @@
         // Every matched action returns Unit, including a save that does not navigate.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the field whose length keeps a save from advancing. The text is part of the user's
+     * address, so only its length is written.
+     */
+    private static void logFailedLengthCheck(String fieldName, String text, String allowedLength) {
+        int length = text.length();
+        int blankAtEnds = length - text.trim().length();
+        StringBuilder message = new StringBuilder("Save did not advance: ");
+
+        message.append(fieldName).append(" has ").append(length).append(" characters");
+        // A blank at the end is hard to see in the form but counts towards the length, so it is
+        // pointed out.
+        if (blankAtEnds > 0) {
+            message.append(" (").append(blankAtEnds).append(" blank at the ends)");
+        }
+        message.append(", allowed is ").append(allowedLength);
+        Log.i(TAG, message.toString());
+    }
+
+    /**
+     * Logs a save whose address passed the length checks but which found no third-to-fourth action
+     * to follow, either because there is no current destination or because it lacks the action.
+     */
+    private static void logMissingStepAction(NavigationDestination currentDestination) {
+        if (currentDestination == null) {
+            Log.w(TAG, "Save did not advance: there is no current destination");
+        } else {
+            Log.w(TAG, "Save did not advance: no action to the fourth step in current destination "
+                    + currentDestination);
+        }
+    }
 }
